The bottom button on the goods-coupon exchange detail screen acts on the first tap. Depending on the countdown it ends the activity or deletes it, and deletion cannot be undone. One stray tap is enough to lose a running promotion. Both actions should ask the merchant to confirm first and say what is about to happen. If the deadline passes while the merchant is still being asked to end the activity, that question is out of date, because the button now deletes. It should close rather than send the old action.

Today the click handler for `tv_addm_sele` reads `IS_DELETE` and at once calls either `deleteData()` or `updateData()`. Both send a request through `Util.SendLoading`. The header comment says both close the screen with `RESULT_OK` once they get a response. Nothing stands between the tap and the server call. The button sits at the bottom of the screen, and its meaning changes while the merchant is looking at it, from "中止活动" to "删除活动". That makes an accidental irreversible action quite likely. The gap is missing confirmation, not a bug in how either request is built, so I leave both request methods exactly as they are.

The natural tool here is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a cancel and a confirm button. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already extends. I considered a separate confirmation activity started for a result. That would drag in request codes and `onActivityResult` for what is a yes/no question. A toast-based "tap again to confirm" was the other option. It is easy to miss, and it would need its own timing state. The dialog is the usual pattern for destructive actions on this platform.

I put the dialog in one private method, `showConfirmDialog(boolean delete)`. The click case then shrinks to a single call that passes the current `IS_DELETE`. The choice of action is made at tap time, exactly as today, and stays in `confirmForDelete`. The confirm button's listener calls `deleteData()` or `updateData()` according to the `delete` parameter it captured. So confirming does the same thing the bare tap did before, just one step later. The request parameters are unchanged. `updateData()` still reads `isend` when it runs, and that is when the merchant confirms. Since `isend` is set to "1" on every still-running tick, it has the same value it had at the tap.

The wording follows the action. For a delete, the message says the activity is about to be deleted and cannot be recovered. For the other case, I build the text from the button's own label: "确定要" + `tv_addm_sele.getText()` + "吗？". The handler has three branches and labels the button "立即开始" in one and "中止活动" in another. The shown timer posts only 0 or 2, but reusing the label keeps the dialog honest if the what == 1 branch is ever reached. Before the first tick arrives, the label probably comes from the layout. The timer is scheduled with a delay of 0, so that window is tiny.

One real edge case comes from the countdown itself. Suppose the merchant taps "中止活动" a second before the deadline and the dialog opens. The timer then posts message 0, and the handler flips `IS_DELETE` to true and relabels the button "删除活动". If the merchant then confirms, the dialog would send an end-activity update for an activity that has already ended. So in the what == 0 branch, right after `IS_DELETE = true`, I dismiss the dialog when it is showing and `confirmForDelete` is false. The merchant sees the header switch to "活动已经结束" and can tap again to get the delete confirmation.

That dismissal must not close a delete confirmation. After the deadline, the timer keeps ticking every 1000 ms. Every tick posts message 0 again, and the handler runs that branch once per second. A delete dialog opened after the deadline has `confirmForDelete` true, so the repeated message 0 leaves it alone. That is why I keep the chosen action in a field and do not compare against `IS_DELETE`, which is already true by then.

Double taps need care too. Without a guard, two quick taps would stack two dialogs, and confirming both would fire two requests. So `showConfirmDialog` returns early when `confirmDialog` is non-null and still showing. After a dismissal, a new tap builds a fresh dialog, so the field always refers to the latest one.

Lifecycle: `onDestroy` already cancels the timer and clears queued handler messages. I add a dismissal of a showing `confirmDialog` before `super.onDestroy()`. That way a rotation while the dialog is up does not leak the dialog's window. A dialog that has already been dismissed is skipped by the `isShowing()` check, so a normal confirm followed by `finish()` goes through cleanly.

Two examples. With a deadline an hour away, a tap today immediately posts the update with isend "1". With the change, the tap opens "确定要中止活动吗？". "取消" sends nothing, and "确定" sends the same update as before. With a deadline already passed, a tap today immediately deletes with type "5". With the change, the tap opens the delete warning, and only "确定" calls `deleteData()`. In a third case, the dialog is open for 中止活动 when the deadline passes. The next message 0 sets `IS_DELETE`, closes the dialog, and nothing is sent.

The `rl_addm` branch of the click handler, which opens the exchange record screen, is not destructive and keeps opening directly. The callers, which start this screen from the conversion list and the promotion list, pass the same extras and get the same results. Only the extra confirmation step sits in between, and `RESULT_OK` is still set only after a request returns. The class header comment describes the button's flow, so I extend it to mention the confirmation and the stale-dialog dismissal.

A test, most likely an instrumented one, should check several things. Tapping the button shows a dialog and sends no request. Cancelling sends nothing and leaves the screen open. Confirming sends exactly one request of the right kind. Two rapid taps show only one dialog. An end-activity dialog closes when message 0 arrives, while a delete dialog survives repeated message 0 posts. Destroying the activity with a dialog open does not leak a window.

The change stays local to this screen. I add two fields, two imports, one private method, a small block each in the handler and `onDestroy`, and the revised header comment. No names that other code may use change.

@@ -5,13 +5,16 @@
  * "Deadline" string to StrToDate, which parses it and starts a Timer. Each second the Timer
  * computes the remaining time on its own thread and posts a message to handler, which updates the
  * header on the main thread and sets isend or IS_DELETE. The bottom button reads those flags to
- * choose between deleteData and updateData, and both close the screen with RESULT_OK once they get
- * a response.
+ * choose between deleteData and updateData, asks the merchant to confirm first, and both close the
+ * screen with RESULT_OK once they get a response. A pending confirmation to end the activity is
+ * dismissed when the deadline passes, because the button then deletes instead.
  */
 package promotion.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,6 +77,14 @@
 
 	private Timer timer;
 
+	/** 当前的确认对话框，同一时间只显示一个 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The action chosen when confirmDialog was opened: true for delete, false for a state update.
+	 * handler uses it to close an end-activity confirmation once the deadline passes.
+	 */
+	private boolean confirmForDelete;
+
 	/** 倒计时显示Handler */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +102,11 @@
 			} else if (msg.what == 0) {
 				tv_addm_sele.setVisibility(View.VISIBLE);
 				IS_DELETE = true;
+				// The button now deletes, so a dialog still asking to end the activity is stale.
+				if (confirmDialog != null && confirmDialog.isShowing()
+						&& !confirmForDelete) {
+					confirmDialog.dismiss();
+				}
 				tv_head_type.setText("活动已经结束");
 				tv_addm_sele.setText("删除活动");
 				tv_head_time.setVisibility(View.GONE);
@@ -125,6 +141,10 @@
 		// Drops tick messages that are already queued, so none reaches handler after the views are
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Closes a confirmation that is still open so its window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -170,16 +190,44 @@
 			startActivity(mIntent);
 			break;
 		case R.id.tv_addm_sele:
-			// 活动结束后删除，否则修改活动状态
-			if (IS_DELETE) {
-				deleteData();
-			} else {
-				updateData();
-			}
+			// 活动结束后删除，否则修改活动状态；两种操作都需要先确认
+			showConfirmDialog(IS_DELETE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 弹出确认框，确认后再删除活动或修改活动状态 */
+	private void showConfirmDialog(final boolean delete) {
+		// A second tap while a confirmation is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmForDelete = delete;
+		String message;
+		if (delete) {
+			message = "确定要删除该活动吗？删除后无法恢复。";
+		} else {
+			message = "确定要" + tv_addm_sele.getText() + "吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (delete) {
+									deleteData();
+								} else {
+									updateData();
+								}
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/** 解析结束时间并启动倒计时 */
